Pasted names and ID numbers keep their stray spaces, which count towards the length limit, so the real tail can be cut off; in the masked ID field the user cannot see this. Spaces in an ID number, or before a name, should neither be kept nor use up the limit.

Both fields pass the raw text straight to a length cut: `it.take(40)` for the name and `it.take(24)` for the ID number. The cut treats a space like any other character, so whitespace carried in by a paste uses up room meant for real content. For the ID number this is worse, because `PasswordVisualTransformation` masks the text: a lost final digit or an embedded space looks just like correct input. The verification then probably fails for a reason the user has no way to spot.

Take an ID pasted as four spaces followed by `1234 5678 9012 3456 78`. That is 26 characters, so today the dispatched value is the first 24, which still holds the spaces and has lost the final `78`. Without the leading spaces it is 22 characters and fits, but it goes out with four spaces inside. With whitespace removed before the cut, both pastes give `123456789012345678`. For a name, five leading spaces and 38 letters make 43 characters, and the last three letters vanish today; afterwards all 38 survive.

The two fields need different rules. An ID number has no meaningful spaces, so I remove whitespace everywhere. A name can legitimately contain spaces, and trimming its end on every keystroke would stop anyone typing a space between two words, so I only drop leading whitespace and leave inner and trailing spaces alone. Raising the limits would merely move the problem, and leaving the clean-up to whoever handles the action is too late, since the tail is already gone by then. The limits stay at 40 and 24, and the actions keep their names and still carry a string.

`isWhitespace` also covers the full-width space that Chinese input methods produce, which matters here. One small side effect is that a space typed in the middle of the ID is swallowed, though the cursor may still step forward by one. Tests should pin the padded and grouped ID, an ID of more than 24 digits still cut to 24, a whitespace-only paste dispatching an empty string, and a name that keeps its inner and trailing spaces while losing the leading ones.

@@ -19,17 +19,26 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.core.ui.AdmissionScaffold
 
+// Names may contain spaces, and a trailing one is needed while the next word is being typed, so
+// only leading whitespace is dropped before the length cut.
+private fun cleanLegalName(input: String): String = input.trimStart().take(40)
+
+// ID numbers never contain spaces, so all whitespace goes before the length cut. Otherwise a
+// padded or grouped paste could lose its last digits unnoticed behind the mask.
+private fun cleanIdNumber(input: String): String = input.filterNot { it.isWhitespace() }.take(24)
+
 @Composable
 fun RealnameScreen(state: RealnameUiState, onAction: (RealnameScreenAction) -> Unit) {
   AdmissionScaffold("成年实名核验", "本产品仅向年满 18 周岁的用户开放。姓名和证件号仅用于本次服务端核验。", state.busy, state.error, { onAction(RealnameScreenAction.Retry) }) {
     if (state.providerMode == "dev_mock") {
       Text("开发验证环境：当前使用实名 dev/test 模拟网关，不代表真实供应商已接通。")
     }
-    // Input longer than 40 characters is cut before dispatch, so pasting 50 characters stores only
-    // the first 40.
-    OutlinedTextField(state.legalName, { onAction(RealnameScreenAction.NameChanged(it.take(40))) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("姓名") }, singleLine = true)
-    // Capped at 24 characters and masked on screen; the stored value stays unmasked.
-    OutlinedTextField(state.idNumber, { onAction(RealnameScreenAction.IdNumberChanged(it.take(24))) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("证件号") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+    // Input longer than 40 characters, not counting leading whitespace, is cut before dispatch, so
+    // pasting a 50-character name stores only the first 40.
+    OutlinedTextField(state.legalName, { onAction(RealnameScreenAction.NameChanged(cleanLegalName(it))) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("姓名") }, singleLine = true)
+    // Stripped of whitespace, capped at 24 characters and masked on screen; the stored value stays
+    // unmasked.
+    OutlinedTextField(state.idNumber, { onAction(RealnameScreenAction.IdNumberChanged(cleanIdNumber(it))) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("证件号") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
     Row(verticalAlignment = Alignment.CenterVertically) {
       Checkbox(state.consentChecked, { onAction(RealnameScreenAction.ConsentChanged(it)) }, enabled = !state.busy)
       Text("我同意进行实名与成年核验")
